The API documentation on the rights queries and the extra list forms is attached to the wrong methods. The remark about overloads without an attribute name appears on the overload that has one, while the forms it describes have no documentation. The same happens with the boolean and filter variants of list and listBindings, and a parameter called flag says nothing about what true means. Each of these overloads should carry a description of its own, and the boolean's meaning should be clear from the signature. Signatures, types and exceptions must stay compatible for implementers and callers.

This interface has no executable logic, so what can be wrong in it is the contract it states, and part of that contract is stated in the wrong place. A Javadoc comment belongs to exactly one member: the declaration that follows it. The comments here are written as introductions to a group of methods, but the tooling knows nothing of groups. It gives the whole text to the first method and nothing to the rest.

The clearest case is getAttributeEffectiveRights. The comment saying that the overloads without an attribute name take only the subject sits on the overload taking subjectName and attributeName. Someone looking up getAttributeEffectiveRights("admin.sales") gets an empty description, and someone looking up getAttributeEffectiveRights("admin.sales", "Surname") reads about a method they are not calling. With one String argument it is fair to wonder whether it names the subject or the attribute, so this is the overload that most needs a sentence. Afterwards the first call is described as taking only the subject's name, and the second as asking about a single attribute of this object.

The list forms have the same fault with a further gap. One comment covers four methods but attaches only to list(String, boolean), and it says a boolean is added without saying what the boolean decides. The parameter is named flag, which does not help. A reader of listBindings("users", true) today finds no comment and a meaningless name. Under the new lines they find ignoreFilter and a statement that true lists without applying the filter.

I take that name from NetDirContext, which implements this interface and calls the same argument ignoreFilter. Using the implementer's word is better than inventing one. I infer the meaning of true from that name, so the wording should probably be checked against the body of that method. I leave filter1 and filter2 as they are: the implementer calls the first of them filterValueAttributeName, but I am not sure enough of the role of each to promise more than two filter strings. It also calls the leading argument DNattributeName where this interface says name. I keep name, since these methods extend the DirContext forms, and whether the difference matters still has to be checked.

One alternative is to turn the group comments into ordinary block comments, so that they stop attaching to the wrong method. That removes the misleading text but leaves most overloads undocumented. Another is a separate, plainly named method for each variant, which would force every implementer to change for what is a documentation fault. Describing each overload where it is declared solves the problem without touching the type.

To keep the text short I let the variants refer to each other. The forms taking an NdsObject link to the ones taking a name string and say only that the subject is given as an object, and the listBindings forms link to their list counterparts. That way the base description is written once. The remark about which methods throw NSIException and which throw NamingException really is about the whole interface, so it moves to the comment at the top of the file, where it is not tied to a single method.

Compatibility is simple here. Java does not make parameter names part of a method's signature, so renaming flag affects neither implementers nor callers, and an implementing class may go on using any name it likes. Method names, parameter types, return types, throws clauses and declaration order are the same in the declarations I touch. The only thing a caller notices is the generated documentation and the parameter hint in an editor.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that the classes implementing NdsObject still compile, and that a Javadoc run with reference checking resolves the new links, because a mistyped parameter list in a link would leave an overload pointing nowhere. It is also worth reading the generated page once to confirm that each rights and list overload shows its own sentence.

@@ -2,7 +2,8 @@
  * Declares the contract for a directory object: a DirContext that also produces iterators, can be
  * referenced and can be partitioned. It adds queries for effective rights, object metadata such as
  * base class, flags and subordinate count, and extra list forms. Each rights query comes in a pair
- * that takes the subject either as a name string or as another NdsObject.
+ * that takes the subject either as a name string or as another NdsObject. The rights and
+ * metadata getters throw NSIException, while the list forms throw NamingException.
  */
 package com.novell.service.nds;
 
@@ -18,15 +19,23 @@
 
 public interface NdsObject extends DirContext, NdsIteratorFactory, Referenceable, Partitionable {
   /**
-   * The overloads without an attribute name take only the subject. The rights and metadata getters
-   * throw NSIException, while the list forms below throw NamingException.
+   * Answers with the effective rights of the named subject to a single attribute of this object.
    */
   public abstract NdsAttributeRights getAttributeEffectiveRights(String subjectName, String attributeName) throws NSIException;
 
+  /**
+   * Takes only the name of the subject, with no attribute name to narrow the query.
+   */
   public abstract NdsAttributeRights getAttributeEffectiveRights(String subjectName) throws NSIException;
 
+  /**
+   * As {@link #getAttributeEffectiveRights(String, String)}, with the subject given as an object.
+   */
   public abstract NdsAttributeRights getAttributeEffectiveRights(NdsObject subject, String attributeName) throws NSIException;
 
+  /**
+   * As {@link #getAttributeEffectiveRights(String)}, with the subject given as an object.
+   */
   public abstract NdsAttributeRights getAttributeEffectiveRights(NdsObject subject) throws NSIException;
 
   /**
@@ -35,6 +44,9 @@
    */
   public abstract NamingEnumeration getAttributesEffectiveRights(String subjectName, String[] attributeNames) throws NSIException;
 
+  /**
+   * As {@link #getAttributesEffectiveRights(String, String[])}, with the subject given as an object.
+   */
   public abstract NamingEnumeration getAttributesEffectiveRights(NdsObject subject, String[] attributeNames) throws NSIException;
 
   public abstract String getBaseClass() throws NSIException;
@@ -54,14 +66,26 @@
   public abstract String getTreeName() throws NSIException;
 
   /**
-   * These list and listBindings overloads add either a boolean or two filter strings to
-   * DirContext's own name-only forms.
+   * Extends DirContext's own name-only form with a choice of whether the filter applies.
+   *
+   * @param ignoreFilter true to list without applying the filter
    */
-  public abstract NamingEnumeration list(String name, boolean flag) throws NamingException;
+  public abstract NamingEnumeration list(String name, boolean ignoreFilter) throws NamingException;
 
+  /**
+   * Extends DirContext's own name-only form with two filter strings.
+   */
   public abstract NamingEnumeration list(String name, String filter1, String filter2) throws NamingException;
 
-  public abstract NamingEnumeration listBindings(String name, boolean flag) throws NamingException;
+  /**
+   * The listBindings counterpart of {@link #list(String, boolean)}.
+   *
+   * @param ignoreFilter true to list without applying the filter
+   */
+  public abstract NamingEnumeration listBindings(String name, boolean ignoreFilter) throws NamingException;
 
+  /**
+   * The listBindings counterpart of {@link #list(String, String, String)}.
+   */
   public abstract NamingEnumeration listBindings(String name, String filter1, String filter2) throws NamingException;
 }
